Launching a search while the search screen is already in front puts a second search screen on top of the first. A quick double tap on a keyword, or a link followed from the search page, leaves a pile of search screens that Back has to walk through one at a time.

A search launched in that situation should take over the screen already showing, starting fresh with the new text and nothing left from the previous one. Back should then leave search. The newer search must survive rotation and the app being killed in the background. Launches from any other screen should behave as they do now.

The launcher builds a SearchPageItem, places it in a Bundle under the key "pageItem", and calls startActivity with an Intent that carries no flags. As far as this code is concerned, every call therefore asks for a new instance. Unless the manifest gives the activity a special launch mode, which still has to be checked, the system adds one even when a search screen is already at the top of the task.

Take a screen launched with "phone" and then a call to start(context, "camera") while it is in front. Today the task ends up holding two search screens, and Back from "camera" returns to "phone". Two taps on the same keyword give two screens with the same text. The home fragment passes its activity and the URI router passes whatever context it was given, so both can reach this path.

The first part of the answer is FLAG_ACTIVITY_SINGLE_TOP on the launching Intent. It only matters when the search screen is the top activity of the task: the system then hands the Intent to that instance through onNewIntent. If an article or any other screen is above the search, a new search is still stacked over it, as happens now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever lies above an older search further down, so that an article the user came from would vanish from the back stack.

The flag alone would be worse than the present behaviour, because the second Intent would arrive and be ignored. The instance has to show the new item. The page setup belongs to PageFragmentActivity, which probably reads the item while it is being created, and I have no reason to assume that it tolerates being set up twice on a live instance. So onNewIntent stores the Intent with setIntent and calls recreate(), which sends the new item through the same creation path as any first launch.

Calling finish() and then startActivity() would also work, but it closes one entry and opens another, with the transitions that go with it, and it briefly empties the task if search is its only screen. recreate() keeps the entry where it is, and the framework carries the Intent given to setIntent over to the rebuilt instance.

The catch with recreate() is that it saves and restores state. Fragments saved for "phone" would be restored into the "camera" screen, possibly with their old arguments. I therefore mark the instance with a searchReplaced field before recreating and write that mark in onSaveInstanceState. On the way back in, onCreate hands the superclass null instead of the saved Bundle when the mark is set, so the parent sees what it sees on a first launch.

That covers fragments but not views. The framework calls onRestoreInstanceState with the saved Bundle whatever onCreate passed upward, and the default implementation puts text back into views with ids. An input box could then show "phone" above a page for "camera". The override skips the superclass when the mark is set and delegates in every other case. The field starts as false in the rebuilt instance, so the next rotation saves false and restores normally.

Process death needs separate care. setIntent changes only the running instance, while the system keeps the Intent that first started the entry. If the app is killed after "camera" has replaced "phone", the restored activity would be given "phone" again. So onSaveInstanceState also stores the current page item, and restoreSearch puts it back into the Intent before the superclass runs. The state keys are distinct from "pageItem", so they should not collide with anything the parent saves under that name.

I considered leaving the screen alone when the new text equals the text it was launched with, which would make a double tap cheaper. That comparison is unreliable. A user may open search with "phone", type something else, and then follow a link that asks for "phone"; the launch text matches although the page no longer does. Rebuilding every time costs one extra setup on a double tap and always shows what was asked for. It also gives the one-argument start, which passes an empty string, a clean search page.

The instrumentation stays in step. restoreSearch is evaluated after startTracing and before the superclass's onCreate, so it falls within the measured span, and a recreated screen goes through the same begin and end marks as any other. The header comment says that each lifecycle override wraps the superclass call in instrumentation, which would not hold for the new overrides, so I reword it. The note about passing an Activity context remains true, since FLAG_ACTIVITY_SINGLE_TOP does not replace the new-task flag.

One thing to confirm beyond this class is retained state. View models and retained fragments survive recreate() by design, so if the search pages keep their query in one of those, it would outlive the replacement. The pages probably take their text from the page item, but it deserves a look on a device.

A test should launch with "phone", launch with "camera" while that is in front, and check that one search screen remains, that its Intent carries "camera", and that no "phone" text is left in any view. It should then rotate and expect "camera" with its page state restored, and destroy and restore the activity from its saved state with the original Intent and still expect "camera". A last case should put another activity above the search, launch again, and expect a second search screen on top of it.

@@ -1,7 +1,9 @@
 /*
  * Launches a search screen whose pages and layout come from PageFragmentActivity, passing it a
- * SearchPageItem through the intent extras. Each lifecycle override wraps the superclass call in
- * QAPM instrumentation, with begin and end marks placed around it so the measured span covers the
+ * SearchPageItem through the intent extras. A search launched while this screen is already in front
+ * takes the screen over: the newer intent is kept and the activity is recreated from it.
+ * The create, start, resume, restart and stop overrides carry QAPM instrumentation; where there are
+ * both begin and end marks, they sit around the superclass call so the measured span covers the
  * parent's work.
  */
 package com.sohu.quicknews.articleModel.activity;
@@ -23,11 +25,22 @@
  */
 public class SearchActivity extends PageFragmentActivity {
 
+    private static final String EXTRA_PAGE_ITEM = "pageItem";
+    private static final String STATE_PAGE_ITEM = "searchPageItem";
+    private static final String STATE_SEARCH_REPLACED = "searchReplaced";
+
+    // Set once a newer search has arrived and this instance is only waiting to be recreated.
+    private boolean searchReplaced;
+
     public static void start(Context context) {
         // Starts with empty search text rather than null.
         start(context, "");
     }
 
+    /**
+     * Opens the search screen for the given text. If a search screen is already in front, it is
+     * reused for the new text instead of being covered by a second one.
+     */
     public static void start(Context context, String searchInfo) {
         SearchPageItem pageItem = new SearchPageItem();
         pageItem.type = 3;
@@ -36,10 +49,12 @@
         pageItem.searchInfo = searchInfo;
         Bundle bundle = new Bundle();
         // The item travels as a Parcelable extra under the key "pageItem".
-        bundle.putParcelable("pageItem", pageItem);
+        bundle.putParcelable(EXTRA_PAGE_ITEM, pageItem);
 
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtras(bundle);
+        // A search screen on top of the task receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // No new-task flag is added, so callers are expected to pass an Activity context.
         context.startActivity(intent);
     }
@@ -49,8 +64,24 @@
         // Tracing starts before super.onCreate and the end mark comes after it, so the parent's
         // setup falls inside the measured span.
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
+        super.onCreate(restoreSearch(savedInstanceState));
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the last accepted search back into the intent and returns the state the parent may
+     * restore from, which is null when that state belongs to a search that has been replaced.
+     */
+    private Bundle restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // After process death the system hands back the first intent, not the one from setIntent.
+        SearchPageItem pageItem = savedInstanceState.getParcelable(STATE_PAGE_ITEM);
+        if (pageItem != null) {
+            getIntent().putExtra(EXTRA_PAGE_ITEM, pageItem);
+        }
+        return savedInstanceState.getBoolean(STATE_SEARCH_REPLACED) ? null : savedInstanceState;
     }
 
     @Override
@@ -66,6 +97,15 @@
     @Override
     protected int getLayoutType() {
         return 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages are set up during creation, so the newer search goes through it again.
+        setIntent(intent);
+        searchReplaced = true;
+        recreate();
     }
 
 	@Override
@@ -101,4 +141,20 @@
 		QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SearchPageItem pageItem = getIntent().getParcelableExtra(EXTRA_PAGE_ITEM);
+		outState.putParcelable(STATE_PAGE_ITEM, pageItem);
+		outState.putBoolean(STATE_SEARCH_REPLACED, searchReplaced);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views of a replaced search must not bring their old text into the new one.
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_REPLACED)) {
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+	}
 }
